There is no way to find out how much a vacuum of one database would reclaim without running it. Running it deletes physical data on the spot and registers a cancellation point. The only count on offer is the total number of versions held, and that mixes live versions with dropped ones that are waiting for deletion.

Callers that want to report a vacuum backlog, or to skip a pass with nothing to do, need a read-only count of the versions a vacuum would delete now for a given active transaction. That count must apply exactly the rules vacuum applies.

Today `vacuum` takes the head of `vdbMap` up to the given active transaction and walks it under the instance monitor. For each entry it decides whether the version can go. When the key has a `dropTxn`, it refreshes that transaction through `getUpdatedTxn`. A rolled-back drop is only cleared and the version stays. Otherwise the version goes if `theActiveTransaction.canSee(dropTxn)`. When the key has no drop, the version goes only if its refreshed creator rolled back. A version that goes is dropped physically, disposed and removed through the head view's iterator, after a cancellation check. The method returns the size of the whole map.

The gap is that this decision can only be made by also carrying it out. `size()` counts every version, including dropped ones not yet vacuumed, so it cannot tell a caller whether a pass would free anything. The kernel runs `vacuum` per database manager and reads back only the remaining count. Before deleting anything, a caller cannot learn how many versions a pass would delete.

I want a public read-only method that takes the same active transaction and returns how many versions a vacuum would delete now. The main risk is drift: if the count and the deletion carry separate copies of the rules, they can disagree later. So I am pulling the per-key decision out of `vacuum` into a private `isReclaimable(key, activeTxn)` and having both `vacuum` and the new `countReclaimable` call it.

The helper has to keep the exact branch structure of the current loop. With a non-null `dropTxn`, it refreshes that transaction. If the drop rolled back, it clears `dropTxn` and returns false, without consulting the creator in the same pass, as now. Otherwise it returns whether the active transaction can see the drop. With a null `dropTxn`, it returns whether the refreshed creator is rolled back. The creator check is reachable only when there was no drop to begin with, which matches the current `else`.

In `vacuum`, the only thing that depended on the branch was the trace message "Deleting physical data for db {}", which is logged only for dropped versions. After `isReclaimable` returns true, a non-null `key.dropTxn` means the drop branch decided, because the helper clears the field only on the false path. So guarding the trace with `key.dropTxn != null` keeps the log exactly where it is. The order of trace, cancellation check, `dbMngr.drop`, `dispose` and `iter.remove()` stays as it stands, and so do the "Vacuuming N databases" message and the returned `vdbMap.size()`.

The counting method takes the instance monitor like `vacuum`, so it does not race with `getSnapshot`, `drop` or a concurrent vacuum that mutate `dropTxn`. It uses the same inclusive `headMap(new TxnMapKey(theActiveTransaction), true)`, so versions created after the active transaction are never counted, just as vacuum never looks at them. It registers no cancellation point, because it deletes nothing.

One side effect is deliberate and worth stating. Counting clears drops whose transaction rolled back, exactly as vacuum, `getSnapshot` and `drop` already do. That is a cache refresh of a settled state, not a change in visibility, so sharing the helper is fine. I will write it in the method's comment.

I considered another approach the code suggests: adding a dry-run flag to `vacuum` itself. That would change a signature the kernel calls twice, and it would still register a cancellation point for a pass that deletes nothing. A separate method keeps `vacuum` and its callers untouched. I also considered counting keys with a non-null `dropTxn`. That is wrong in two ways: it counts drops the active transaction cannot see yet, and it misses versions whose creator rolled back.

Here is an example. Versions were created at 10 and 20, and 10 was dropped by the transaction at 20, which committed. The active transaction began at 25 and can see 20. Today the only way to learn that anything is reclaimable is `vacuum`, which deletes 10 and returns 1. With the change, `countReclaimable` returns 1 and `size()` still reports 2. A later `vacuum` deletes version 10 and returns 1 as before. Add a version at 30 whose creator rolled back. The count for the transaction at 25 is still 1, because key 30 lies past the inclusive head. A count for an active transaction at 35 includes it, and vacuum at 35 deletes it too.

Tests should pin down several things. The count must equal the number of versions a following `vacuum` with the same transaction removes, in each case: a visible drop, an invisible active drop, a rolled-back drop, which is cleared and not counted, a rolled-back creator, and a version newer than the active transaction. Counting must leave `size()` unchanged and must not call `dbMngr.drop`. `vacuum`'s return values and trace logging should stay as they are. I also need to update the class header, the `size()` comment and the `vacuum` comment so they mention the count.

@@ -4,6 +4,7 @@
  * any. Reads walk the versions newest first and stop at the first drop or creation the caller's
  * transaction can see. Creation adds a version under the caller's own key, and drop marks the
  * newest live version. Vacuum, and the listener drop returns, later delete the physical data.
+ * How many versions a vacuum would delete can be counted beforehand without deleting any.
  * Transaction states cached on the keys are re-read from the transaction store while active and
  * replaced once settled.
  */
@@ -294,7 +295,8 @@
     }
 
     /**
-     * Counts every version still held, including dropped ones not yet vacuumed.
+     * Counts every version still held, including dropped ones not yet vacuumed; countReclaimable
+     * tells how many of those a vacuum would delete now.
      */
     public int size() {
         return vdbMap.size();
@@ -365,7 +367,8 @@
     /**
      * Looks only at versions created at or before the given transaction. It deletes those whose
      * drop that transaction can see, and those whose creator rolled back, then returns how many
-     * versions remain in the whole map.
+     * versions remain in the whole map. The decision per version is the one countReclaimable
+     * reports.
      */
     public int vacuum(final Txn theActiveTransaction) throws IOException {
         try (CancellationPoint aCancellationPoint = mCancellationManager.registerCancellationPoint("Database vacuum", name)) {
@@ -378,36 +381,59 @@
                 while (iter.hasNext()) {
                     final Map.Entry<TxnMapKey, NativeDatabase> entry = iter.next();
                     TxnMapKey key = entry.getKey();
-                    // A rolled-back drop is only cleared here; the version stays.
-                    if (key.dropTxn != null) {
-                        Txn dropTxn = getUpdatedTxn(key.dropTxn);
-                        if (dropTxn.isRolledback()) {
-                            key.dropTxn = null;
-                        } else if (theActiveTransaction.canSee(dropTxn)) {
+                    // A rolled-back drop is only cleared by the check; the version stays.
+                    if (isReclaimable(key, theActiveTransaction)) {
+                        // A reclaimable key still holding its drop was removed by a visible drop;
+                        // otherwise its creator rolled back.
+                        if (key.dropTxn != null) {
                             LOGGER.trace("Deleting physical data for db {}", entry.getValue().name());
-                            // Checked before each physical drop, so a cancellation stops before
-                            // deleting more data.
-                            aCancellationPoint.check();
-                            dbMngr.drop(entry.getValue());
-                            entry.getValue().dispose();
-                            // Removing through the head view's iterator also removes the entry
-                            // from vdbMap.
-                            iter.remove();
                         }
-                    } else {
-                        //if the transaction is rolled back, delete the index
-                        Txn createTxn = getUpdatedTxn(key.createTxn);
-                        if (createTxn.isRolledback()) {
-                            aCancellationPoint.check();
-                            dbMngr.drop(entry.getValue());
-                            entry.getValue().dispose();
-                            iter.remove();
-                        }
+                        // Checked before each physical drop, so a cancellation stops before
+                        // deleting more data.
+                        aCancellationPoint.check();
+                        dbMngr.drop(entry.getValue());
+                        entry.getValue().dispose();
+                        // Removing through the head view's iterator also removes the entry
+                        // from vdbMap.
+                        iter.remove();
                     }
                 }
                 return vdbMap.size();
             }
         }
+    }
+
+    /**
+     * Counts the versions a vacuum on behalf of the given transaction would delete now, without
+     * deleting any physical data. Like vacuum, it clears drops whose transaction rolled back.
+     */
+    public int countReclaimable(final Txn theActiveTransaction) throws IOException {
+        synchronized (this) {
+            int count = 0;
+            for (TxnMapKey key : vdbMap.headMap(new TxnMapKey(theActiveTransaction), true).keySet()) {
+                if (isReclaimable(key, theActiveTransaction)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+    }
+
+    /**
+     * A version can be deleted when the given transaction can see its drop, or when it has no drop
+     * and its creator rolled back. A rolled-back drop is cleared and the version is kept.
+     */
+    private boolean isReclaimable(final TxnMapKey theKey, final Txn theActiveTransaction) throws IOException {
+        if (theKey.dropTxn != null) {
+            Txn dropTxn = getUpdatedTxn(theKey.dropTxn);
+            if (dropTxn.isRolledback()) {
+                theKey.dropTxn = null;
+                return false;
+            }
+            return theActiveTransaction.canSee(dropTxn);
+        }
+        //if the transaction is rolled back, the index can be deleted
+        return getUpdatedTxn(theKey.createTxn).isRolledback();
     }
 
     private void removeEntry(final Map.Entry<TxnMapKey, NativeDatabase> dbEntry) {
